The GET helper gives up after a single try. A 502 or 503 from a busy server, a connect timeout or a dropped socket is reported as a failure at once. The caller then returns an empty string or moves on to a spare address. The class already defines exponential timeout and retry rules for this, but nothing uses them, so every GET runs on the base timeouts.

A GET that fails in one of these transient ways should be tried once more, with longer timeouts, before it counts as failed. Only the final outcome should be reported. POST requests must not be repeated.

Today httpGet(String, Map) makes one attempt. Its timeouts come from calculateTimeout(INITIAL_CONNECT_TIMEOUT, 0) and calculateTimeout(INITIAL_READ_TIMEOUT, 0). Attempt 0 gives a backoff factor of 1, so these are always the plain 6000 and 8000 ms. Any response other than 200 is reported and returns "". So is any exception. The class also carries BACKOFF_MULTIPLIER, MAX_TIMEOUT, MAX_RETRIES and shouldRetry, which together describe a retry policy. shouldRetry is never called, and calculateTimeout is never given an attempt number above zero. The policy is written down but not applied, and that gap is what I want to close.

The cost of the gap is easy to follow. Many lookups go through httpGet: package info, active, pay sign, and the first half of tryRequest. If the main server answers one request with a 503, the method reports it at once and returns "". The caller then treats the address as dead. It either falls back to a spare URL or, in tryRequest, sends the same parameters again as a POST. A single server hiccup or a slow handshake on a mobile network should not cause that kind of escalation.

My plan is to split the GET into two layers. The current body becomes a private per-attempt method that takes retryCount. The public httpGet(String, Map) keeps its signature and becomes a small loop around it. The attempt method returns the body on 200 and "" for a failure that will not be retried, with the same reporting as today. It returns null only when shouldRetry has accepted the failure. The loop keeps calling while it gets null and increments retryCount each time. shouldRetry returns false as soon as retryCount reaches MAX_RETRIES, so with MAX_RETRIES at 1 there are at most two attempts and the loop always ends with a non-null string. Because null never leaves the private method, the public contract of "body or empty string, never null" stays intact. The array overload and tryRequest therefore need no change.

I considered wrapping the whole existing body in a while loop and using continue from inside the try. Java allows that, and the finally block would still disconnect before the next pass. But every line of the method would need re-indenting, and the control flow would be harder to read than a separate attempt. Extracting the attempt keeps almost all of the existing body untouched. The only changes inside it are the timeout arguments and two early returns.

The two decision points follow shouldRetry's own argument order. In the non-200 branch I call shouldRetry(responseCode, null, retryCount) before any reporting. A code of 500 or above on the first attempt returns null. Anything below 500 falls through to the existing report-and-return-"" path, because shouldRetry returns false for a low code with no exception. In the catch block I call shouldRetry(responseCode, e, retryCount) before the reporting block. When the exception is thrown before any response arrives, responseCode is still 0, so the decision rests on the exception type alone. SocketTimeoutException, ConnectException and any other SocketException are retried. MalformedURLException, UnknownHostException and SSL handshake failures are not, and they behave exactly as today. A read timeout while consuming a 200 body has responseCode 200 and a SocketTimeoutException, so it is retried. That is right, because the partial body lived in a StringBuffer local to the failed attempt and is discarded with it.

The timeouts now take retryCount in place of the constant 0. The first attempt still uses 6000 and 8000 ms. The retry uses calculateTimeout with attempt 1, which is 6000 × 1.5 = 9000 ms to connect and 8000 × 1.5 = 12000 ms to read. Both are under MAX_TIMEOUT, so the cap does not apply at this retry count. It would only matter if MAX_RETRIES were raised later. I update the comment that claims attempt 0 is always used, since that stops being true.

Reporting is the part that needs a deliberate choice. Today every failure produces a SyLogManager report and a monitoring message. For /user/getToken it also produces a fusionAuthResponse tracking event. If the first attempt of a retried request still reported, one logical request could emit two error reports and two auth-response events, and a success on the retry would leave a stray failure event behind. I therefore report only the attempt that ends the request. The early returns come before the reporting blocks, so a retried attempt records nothing there. The cost is that a 503 healed by the retry leaves no trace in monitoring. To keep it visible during development, the loop writes a TaldaLiaLog.d line naming the retry number and the URL.

POST is deliberately left alone. httpPost carries order creation, pay-status checks, auth and start reports. Repeating a form POST after a read timeout could make the server process it twice, and the code has no idempotency key to guard against that. POST also uses its own fixed 6000 ms for both timeouts and never consults calculateTimeout, so it was never part of this policy. tryRequest already gives each address a POST fallback after the GET, so the two layers do not stack badly. The per-address worst case becomes a GET attempt of 6000 and 8000 ms, a GET retry of 9000 and 12000 ms, then the POST.

The finally block in the attempt method still calls conn.disconnect() and closes the reader. It runs on the null return too, so a retried attempt releases its connection before the next one opens. I extend the comment on that block to say so. The comment in the catch block says "Every case returns an empty string". That is no longer true for retried exceptions, so I narrow it to the cases that reach the reporting code.

A few comments elsewhere describe behaviour that shifts. The class header says a GET returns an empty string on anything but 200 and that GET failures are reported. I rewrite it to say the GET tries once more on a 5xx or a socket-level error, that only the final failure is reported, and that POST is never repeated. The responseCode comment gains a note that a 0 makes shouldRetry decide from the exception. The MAX_RETRIES comment gains the consequence that a GET makes at most two attempts per address. The tryRequest comment about falling back to POST should make clear that the GET's own retry has already happened by then.

Two concrete cases under the current lines and the new ones. First, a /user/getToken GET where the server answers 503 and then 200. Today the first response is reported as HTTP_RESPONSE_ERROR and a fusionAuthResponse event is raised with code 503. httpGet returns "", and tryRequest goes on to POST the same address. With the change, attempt 0 sees 503 and shouldRetry(503, null, 0) is true, so it returns null without reporting. Attempt 1 runs with 9000 and 12000 ms, gets 200 and returns the body, which tryRequest hands back. Second, a GET to an address that answers 404. shouldRetry(404, null, 0) is false, so the outcome is the same as today: one request, one error report, "" returned.

A persistent 503 gives two requests. The second has retryCount 1, where shouldRetry refuses on the count check before it looks at the code. Only that second attempt is reported, and the result is "". An UnknownHostException on attempt 0 has responseCode 0 and is not a SocketException, so it is reported at once with no retry.

A test should run a local server that can script its responses, then count requests and reports. A 503 followed by 200 should give two requests, the body and no error report. A 404 should give one request and one report. A constant 503 should give exactly two requests and exactly one report, including exactly one fusionAuthResponse for a getToken path. A server that accepts the connection and stays silent past the read timeout should give two attempts, and the second should run with the longer 12000 ms read timeout. A matching POST case should confirm that a 503 or a timeout still produces a single request.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that send form-encoded HTTP GET and POST requests through HttpURLConnection and
- * return the response body as a string. A GET returns an empty string when it gets no HTTP 200. A
- * POST returns an empty string for a non-200 response and null when it throws. The array overloads
- * and tryRequest walk a list of addresses and stop at the first non-empty body, so callers treat
- * an empty result as failure. HTTPS connections use VERIFY_TALDALIA, which needs the platform
- * hostname check to pass before it applies its own host rules. GET failures and POST exceptions go
- * to the log manager and monitoring collector, plus an auth-response tracking event for
- * /user/getToken paths.
+ * return the response body as a string. A GET returns an empty string when it gets no HTTP 200,
+ * after one more attempt with longer timeouts when the first one ends in a 5xx response or a
+ * timeout, connect or socket error. A POST is never repeated: it returns an empty string for a
+ * non-200 response and null when it throws. The array overloads and tryRequest walk a list of
+ * addresses and stop at the first non-empty body, so callers treat an empty result as failure.
+ * HTTPS connections use VERIFY_TALDALIA, which needs the platform hostname check to pass before it
+ * applies its own host rules. The final GET failure and POST exceptions go to the log manager and
+ * monitoring collector, plus an auth-response tracking event for /user/getToken paths.
  */
 package com.taldalia.sdk.utils;
 
@@ -60,7 +61,8 @@
     private static final float BACKOFF_MULTIPLIER = 1.5f; // 退避因子
     private static final int MAX_TIMEOUT = 20000; // 最大超时时间（毫秒）
     /**
-     * With a value of 1, shouldRetry allows a retry only while retryCount is 0.
+     * With a value of 1, shouldRetry allows a retry only while retryCount is 0, so httpGet makes at
+     * most two attempts per address.
      */
     private static final int MAX_RETRIES = 1; // 最大重试次数
 
@@ -108,6 +110,23 @@
 
     //get的方式请求，参数是传递进来的完整请求路径，
     public static String httpGet(String url, Map<String, String> params) {
+        // Each attempt returns null only when shouldRetry accepted its failure. shouldRetry refuses
+        // once retryCount reaches MAX_RETRIES, so the loop always ends with a non-null string.
+        for (int retryCount = 0; ; retryCount++) {
+            String result = httpGetAttempt(url, params, retryCount);
+            if (result != null) {
+                return result;
+            }
+            TaldaLiaLog.d("httpGet retry " + (retryCount + 1) + "：" + url);
+        }
+    }
+
+    /**
+     * One GET attempt with timeouts scaled by calculateTimeout for retryCount. Returns the body on
+     * HTTP 200 and an empty string, after reporting, for a failure that will not be retried.
+     * Returns null without reporting when shouldRetry asks for another attempt.
+     */
+    private static String httpGetAttempt(String url, Map<String, String> params, int retryCount) {
         StringBuffer result = new StringBuffer();
         BufferedReader in = null;
         InputStreamReader reader = null;
@@ -115,15 +134,15 @@
         String paramsEncoded = "";
         String responseMsg = "";
         // Stays 0 if the request throws before a response arrives, so the tracking event then
-        // reports code 0.
+        // reports code 0 and shouldRetry decides from the exception alone.
         int responseCode = 0;
         
         try {
             // 计算超时时间
-            int connectTimeout = calculateTimeout(INITIAL_CONNECT_TIMEOUT, 0);
-            // Attempt 0 means the backoff factor is 1, so these are the plain 6000 and 8000 ms
-            // values.
-            int readTimeout = calculateTimeout(INITIAL_READ_TIMEOUT, 0);
+            int connectTimeout = calculateTimeout(INITIAL_CONNECT_TIMEOUT, retryCount);
+            // The first attempt uses the plain 6000 and 8000 ms values; the retry (retryCount 1)
+            // uses 9000 and 12000 ms.
+            int readTimeout = calculateTimeout(INITIAL_READ_TIMEOUT, retryCount);
             
             if (params != null) {
                 // With null params paramsEncoded stays empty.
@@ -181,6 +200,11 @@
                 TaldaLiaLog.d("httpGet result：" + result.toString());
                 return result.toString();
             } else {
+                if (shouldRetry(responseCode, null, retryCount)) {
+                    // A 5xx on the first attempt is not reported; the next attempt decides the
+                    // outcome.
+                    return null;
+                }
                 // HTTP 错误码，上报错误日志
                 {
                     SyLogManager.getInstance().reportLog(null, LogLevel.HTTP_RESPONSE_ERROR, url,
@@ -198,10 +222,15 @@
                 return "";
             }
         } catch (Exception e) {
+            // Timeouts, connect and socket errors on the first attempt, and any exception after a
+            // 5xx code, are left to the next attempt without reporting.
+            if (shouldRetry(responseCode, e, retryCount)) {
+                return null;
+            }
             // 上报异常日志
             {
-                // Covers malformed URLs, connect or read timeouts and stream errors. Every case
-                // returns an empty string, like a non-200 response.
+                // Covers malformed URLs, connect or read timeouts and stream errors. Each case that
+                // reaches here returns an empty string, like a non-200 response.
                 SyLogManager.getInstance().reportLog(null, LogLevel.EXCEPTION, url,
                         "paramsEncoded=" + paramsEncoded + "\n" + "params=" + params,
                         "", e.toString(), "{\"reqMethod\": \"GET\"}");
@@ -214,7 +243,8 @@
             return "";
         } finally {
             // Runs after the return value has been built, so the body is fully read before the
-            // connection is dropped.
+            // connection is dropped. A retried attempt also drops its connection here before the
+            // next one opens.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -472,8 +502,8 @@
                 if (!TextUtils.isEmpty(result)) {
                     return result; // 成功后返回
                 }
-                // The same address is retried as a POST only when the GET returned an empty
-                // string.
+                // The same address is retried as a POST only when the GET, including its own
+                // retry, returned an empty string.
                 result = httpPost(url, params);
                 if (!TextUtils.isEmpty(result)) {
                     return result; // 成功后返回
